Every switch in the package config reader repeats the same ritual: look up a mobile config category, check the model, check its JSON, read one key, fall back to a default. The category names are spelt inline again and again (the queue-strategy name alone appears five times), and the cache-once flags add a second null check just to pin false. Adding or reviewing a switch means reading a dozen near-identical lines. The reader should have one shared path for category access, boolean keys and string lists. Every public method must still return exactly what it returns today, with the same defaults and caching.

Today each public method in PackageV3Config does its own config plumbing. After the patch redirect guard, it calls CtripMobileConfigManager.getMobileConfigModelByCategory with a literal category name. It checks the model for null, asks it for configJSON, checks that for null, and finally calls optBoolean with a key and a default. The plain flags such as enableDirectlyUsePkg, useNewSave, isEnableHttps, isEnableDeleteWhenError and isEnableInstallWorkDirectly differ only in the category string, the key and the default. Even the formatting varies between copies: some write if(configModel!=null), some write if (configModel  != null), one names its model configVeryHighSyncModel, and useNewSave ends with a tab inside its return statement.

The cached flags add a second layer of repetition. enablePackageDbManager, enableIgnoreResCopy, enableV4Install, enableVeryHighSyncDownload and enableReportLastDownload all do the same thing. While the field is null they try the lookup and store the optBoolean result. Then a separate block sets the field to false if it is still null, which happens when the category or its JSON is missing. The two steps together say one thing: on the first call, store the key's value or false, whichever applies. But a reader has to trace both blocks to see that.

The category names are the other weak spot. CTPackageDownloadQueueStrategy is typed in five methods, RecommendAndPVPreDownloadCount in two, ctzConfig in two, CTWebAppShareWork in two, and CTPackageDownloadCopyStrategy in two. A typo in any one copy would silently turn that switch into its default, because a missing category is indistinguishable from an absent key.

My plan is three private readers at the end of the class and one block of private category constants near the archive-type constants. readConfigJson takes a category and returns its JSONObject, or null when the model or its JSON is missing. readBoolean takes a category, a key and a default, and returns optBoolean on that JSON or the default when the JSON is null. That keeps the exact semantics of the current bodies, including optBoolean's coercion of the strings true and false and its fallback for unreadable values. collectStrings takes a JSONObject, a key and a target set, and adds each optString entry of the array under that key. If optJSONArray gives null, it does nothing. The two array loops in the class, the share-work blackList and the ctz blackModules, share exactly this shape.

With these in place, each uncached flag body becomes a single return of readBoolean with its constant, key and default. Each cached flag becomes one null check that assigns readBoolean with a false default. The explicit pin-to-false block goes away because readBoolean already returns false in exactly the cases that block covered. In enableVeryHighSyncDownload, the comment there says the unboxing cannot fail because of the fallback. It now has to say that the field is non-null because it is assigned just above. I keep the existing fallback note beside that assignment.

I am not folding caching into the shared reader, although it would be tempting to have one cached boolean accessor. The caches are deliberately uneven. Some flags are reread on every call so config changes apply at once, others are fixed after the first call, and enableShareWorkMerge caches per product name. A generic cache would either change which flags refresh or need a flag of its own to preserve the difference. Leaving each cached field and its null check in its own method keeps that contract visible where it lives.

I am also not collapsing the double ctzConfig read in getZipTypeByModuleName. That method calls isEnableCTZ and then getCTZList, and both are public methods carrying their own redirect guard. A hot patch on either one currently changes what getZipTypeByModuleName decides. Reading the JSON once in getZipTypeByModuleName would bypass those hooks, so the two calls stay. Its comment about the category being read twice remains true. For the same reason, every public method keeps its guard with its existing id. The new readers are private helpers and get no guard. The comment on the first guard claims that the same guard opens every method in the class, which stops being true, so I reword it to say every public method and note that the private readers have none.

isEnableShareWork needs slightly different handling, because it reads both enable and blackList from the same CTWebAppShareWork JSON. Calling readBoolean and then fetching the JSON again would double the lookup. So that method takes the JSON once through readConfigJson, reads enable with optBoolean as today, and hands the same object to collectStrings with shareWorkBlack as the target. shareWorkBlack is declared as a raw Set. Passing it where Set<String> is expected is an unchecked conversion that compiles with a warning and adds the same strings as the current loop. The blacklist re-check and the single cache key after the read are untouched. enableShareWorkMerge becomes a single assignment of readBoolean with a true default, followed by the per-product put that exists today.

getPackageCopyType keeps its non-empty shortcut. Its lookup becomes readConfigJson followed by an optString assignment when the JSON is present, then a return of copyType. The current code returns copyType from inside the if and again after it, which is the same value either way. So an empty or missing copyType still leaves the field empty and the lookup repeats on the next call. getCTZList still builds a fresh HashSet on every call and fills it through collectStrings from blackModules. The old length() > 0 guard around each loop disappears, since a loop over a zero-length array does nothing anyway.

The defaults have to survive exactly, because several are not false. isNewDownload defaults to true, isEnableCTZ to true, and enableShareWorkMerge and isEnableShareWork to true. isEnableDeleteWhenError and isEnableInstallWorkDirectly used a boxed Boolean false that was unboxed on its way into optBoolean. Passing a primitive false to readBoolean gives the same value. isEnableCTZ returned a boxed Boolean that was unboxed on return, so returning readBoolean's primitive is identical for callers.

Take a queue-strategy JSON of {"enable":"false","useNewSave":true} as an example. Today isNewDownload finds the model and JSON, and optBoolean coerces the string to false, so it returns false. useNewSave returns true, and enableDirectlyUsePkg falls back to false because the key is absent. Through readBoolean the same three calls return false, true and false, since the same optBoolean call runs on the same JSON. For a second case, suppose the CTPackageDownloadDBStrategy category does not exist when enablePackageDbManager is first called. Today the lookup returns no model, the second block sets the field to false, and false is returned forever after. With the new body, readBoolean returns false, the field is set to false, and later calls skip the lookup because the field is no longer null. The outcome is the same.

Callers keep their signatures and results. PackageDownloader still gets the HTTPS, V4 install, new download and very high sync answers. PackageInstallManager and PackageDiffUtil still get the tmp, new-save, ignore-res and copy-type values. PackageListRequest still gets 7z or zstd from getZipTypeByModuleName. PackageModel still goes through shouldUseShareWorkForProudct, which calls isEnableShareWork unchanged.

A test should stub the config manager and pin down four things for every public method. First, the answer with a missing category. Second, the answer with the key absent. Third, a string true or false being coerced. Fourth, for the cached flags, that a config appearing after the first call is ignored. For the list readers, it should check that a blackList or blackModules value that is not an array leaves the set unchanged. It should also check that duplicate entries still collapse in getCTZList, and that getZipTypeByModuleName still returns 7z for an rn_ module named in blackModules and zstd for one that is not.

@@ -35,6 +35,22 @@
      */
     private static final String KEY_7z = "7z";
     private static final String KEY_zstd = "zstd";
+
+    /**
+     * Mobile config categories read by this class. Several methods share a category, so each name
+     * is spelt once here.
+     */
+    private static final String CATEGORY_QUEUE_STRATEGY = "CTPackageDownloadQueueStrategy";
+    private static final String CATEGORY_DB_STRATEGY = "CTPackageDownloadDBStrategy";
+    private static final String CATEGORY_COPY_STRATEGY = "CTPackageDownloadCopyStrategy";
+    private static final String CATEGORY_NETWORK_STRATEGY = "CTPackageDownloadNetworkStrategy";
+    private static final String CATEGORY_RECOMMEND_DOWNLOAD = "RecommendAndPVPreDownloadCount";
+    private static final String CATEGORY_PACKAGE_DOWNLOAD = "PackageDownload";
+    private static final String CATEGORY_REPORT_LAST_DOWNLOAD = "ReportPkgLastDownload";
+    private static final String CATEGORY_CLEAN_WORK = "CleanWorkWhenError";
+    private static final String CATEGORY_INSTALL_WORK_DIRECTLY = "CTWebAppInstallWorkDirectly";
+    private static final String CATEGORY_SHARE_WORK = "CTWebAppShareWork";
+    private static final String CATEGORY_CTZ = "ctzConfig";
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
@@ -79,25 +95,15 @@
     private static Boolean enableVeryHighSync = null;
     public static boolean enableDirectlyUsePkg() {
         // If the Robust redirect is installed and reports the call as supported, its result is
-        // returned and the config lookup is skipped. The same guard opens every method in this
-        // class.
+        // returned and the config lookup is skipped. The same guard opens every public method in
+        // this class; the private readers at the end of the class have none.
         PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 25144, new Class[0]);
         if (result.isSupported) {
             return (Boolean) result.result;
         }
         // This flag is reread on every call, so a config change takes effect on the next call;
         // false when the category or JSON is missing.
-        boolean def = false;
-        CtripMobileConfigManager.CtripMobileConfigModel configModel = CtripMobileConfigManager.getMobileConfigModelByCategory("CTPackageDownloadQueueStrategy");
-        if(configModel!=null){
-            JSONObject configJson = configModel.configJSON();
-            if (configJson != null) {
-                // optBoolean falls back to def when the key is absent or cannot be read as a
-                // boolean; the strings true and false are coerced.
-                return configJson.optBoolean("enableDirectlyUsePkg", def);
-            }
-        }
-        return def;
+        return readBoolean(CATEGORY_QUEUE_STRATEGY, "enableDirectlyUsePkg", false);
     }
     /**
      * Reads the key enableDownloadToTmp, which differs from the method name, from the same
@@ -108,15 +114,7 @@
         if (result.isSupported) {
             return (Boolean) result.result;
         }
-        boolean def = false;
-        CtripMobileConfigManager.CtripMobileConfigModel configModel = CtripMobileConfigManager.getMobileConfigModelByCategory("CTPackageDownloadQueueStrategy");
-        if(configModel!=null){
-            JSONObject configJson = configModel.configJSON();
-            if (configJson != null) {
-                return configJson.optBoolean("enableDownloadToTmp", def);
-            }
-        }
-        return def;
+        return readBoolean(CATEGORY_QUEUE_STRATEGY, "enableDownloadToTmp", false);
     }
 
     /**
@@ -128,15 +126,7 @@
         if (result.isSupported) {
             return (Boolean) result.result;
         }
-        boolean def = false;
-        CtripMobileConfigManager.CtripMobileConfigModel configModel = CtripMobileConfigManager.getMobileConfigModelByCategory("RecommendAndPVPreDownloadCount");
-        if (configModel != null) {
-            JSONObject configJson = configModel.configJSON();
-            if (configJson != null) {
-                return configJson.optBoolean("enablePVPersonRecommend", def);
-            }
-        }
-        return def;
+        return readBoolean(CATEGORY_RECOMMEND_DOWNLOAD, "enablePVPersonRecommend", false);
     }
 
     /**
@@ -153,20 +143,11 @@
         if (result.isSupported) {
             return (Boolean) result.result;
         }
-        // The config is consulted only while the cache is null.
+        // The config is consulted only while the cache is null. A missing category or JSON gives
+        // false, which is pinned like any other answer, so a config that arrives after the first
+        // call is never read.
         if (enablePackageDbManager == null) {
-            CtripMobileConfigManager.CtripMobileConfigModel configModel = CtripMobileConfigManager.getMobileConfigModelByCategory("CTPackageDownloadDBStrategy");
-            if (configModel != null) {
-                JSONObject configJson = configModel.configJSON();
-                if (configJson != null) {
-                    enablePackageDbManager = configJson.optBoolean("enablePackageDbManager", false);
-                }
-            }
-        }
-        // A missing category or JSON is pinned to false here, so a config that arrives after the
-        // first call is never read.
-        if (enablePackageDbManager == null) {
-            enablePackageDbManager = false;
+            enablePackageDbManager = readBoolean(CATEGORY_DB_STRATEGY, "enablePackageDbManager", false);
         }
         return enablePackageDbManager;
     }
@@ -176,15 +157,7 @@
         if (result.isSupported) {
             return (Boolean) result.result;
         }
-        boolean def = false;
-        CtripMobileConfigManager.CtripMobileConfigModel configModel = CtripMobileConfigManager.getMobileConfigModelByCategory("RecommendAndPVPreDownloadCount");
-        if (configModel != null) {
-            JSONObject configJson = configModel.configJSON();
-            if (configJson != null) {
-                return configJson.optBoolean("enablePersonRecommend", def);
-            }
-        }
-        return def;
+        return readBoolean(CATEGORY_RECOMMEND_DOWNLOAD, "enablePersonRecommend", false);
     }
 
     /**
@@ -197,16 +170,7 @@
             return (Boolean) result.result;
         }
         if (enableIgnoreRNRes == null) {
-            CtripMobileConfigManager.CtripMobileConfigModel configModel = CtripMobileConfigManager.getMobileConfigModelByCategory("CTPackageDownloadCopyStrategy");
-            if (configModel != null) {
-                JSONObject configJson = configModel.configJSON();
-                if (configJson != null) {
-                    enableIgnoreRNRes = configJson.optBoolean("enableIgnoreRNRes", false);
-                }
-            }
-        }
-        if (enableIgnoreRNRes == null) {
-            enableIgnoreRNRes = false;
+            enableIgnoreRNRes = readBoolean(CATEGORY_COPY_STRATEGY, "enableIgnoreRNRes", false);
         }
         return enableIgnoreRNRes;
     }
@@ -220,16 +184,7 @@
             return (Boolean) result.result;
         }
         if (enableV4Install == null) {
-            CtripMobileConfigManager.CtripMobileConfigModel configModel = CtripMobileConfigManager.getMobileConfigModelByCategory("PackageDownload");
-            if (configModel != null) {
-                JSONObject configJson = configModel.configJSON();
-                if (configJson != null) {
-                    enableV4Install = configJson.optBoolean("enableV4Install", false);
-                }
-            }
-        }
-        if (enableV4Install == null) {
-            enableV4Install = false;
+            enableV4Install = readBoolean(CATEGORY_PACKAGE_DOWNLOAD, "enableV4Install", false);
         }
         return enableV4Install;
     }
@@ -240,19 +195,10 @@
             return (Boolean) result.result;
         }
         if(enableVeryHighSync == null){
-            CtripMobileConfigManager.CtripMobileConfigModel configVeryHighSyncModel = CtripMobileConfigManager.getMobileConfigModelByCategory("CTPackageDownloadQueueStrategy");
-            if(configVeryHighSyncModel != null){
-                JSONObject configJson = configVeryHighSyncModel.configJSON();
-                if(configJson != null){
-                    enableVeryHighSync = configJson.optBoolean("enableVeryHighSyncDownload", false);
-                }
-            }
-        }
-        if(enableVeryHighSync == null){
             // 兜底走老逻辑
-            enableVeryHighSync = false;
-        }
-        // The field is non-null here because of the fallback just above, so the unboxing cannot
+            enableVeryHighSync = readBoolean(CATEGORY_QUEUE_STRATEGY, "enableVeryHighSyncDownload", false);
+        }
+        // The field is non-null here because it is assigned just above, so the unboxing cannot
         // fail.
         return enableVeryHighSync.booleanValue();
     }
@@ -267,16 +213,7 @@
             return (Boolean) result.result;
         }
         if (enableReportLastDownload == null) {
-            CtripMobileConfigManager.CtripMobileConfigModel configModel = CtripMobileConfigManager.getMobileConfigModelByCategory("ReportPkgLastDownload");
-            if (configModel != null) {
-                JSONObject configJson = configModel.configJSON();
-                if (configJson != null) {
-                    enableReportLastDownload = configJson.optBoolean("enable", false);
-                }
-            }
-        }
-        if (enableReportLastDownload == null) {
-            enableReportLastDownload = false;
+            enableReportLastDownload = readBoolean(CATEGORY_REPORT_LAST_DOWNLOAD, "enable", false);
         }
         return enableReportLastDownload;
     }
@@ -288,15 +225,7 @@
         }
         // Unlike most flags here, this one defaults to true, so new download stays on unless the
         // queue-strategy JSON sets enable to false.
-        boolean def = true;
-        CtripMobileConfigManager.CtripMobileConfigModel configModel = CtripMobileConfigManager.getMobileConfigModelByCategory("CTPackageDownloadQueueStrategy");
-        if(configModel!=null){
-            JSONObject configJson = configModel.configJSON();
-            if (configJson != null) {
-                return configJson.optBoolean("enable", def);
-            }
-        }
-        return def;
+        return readBoolean(CATEGORY_QUEUE_STRATEGY, "enable", true);
     }
 
     public static boolean useNewSave() {
@@ -304,33 +233,16 @@
         if (result.isSupported) {
             return (Boolean) result.result;
         }
-        boolean def = false;
-        CtripMobileConfigManager.CtripMobileConfigModel configModel = CtripMobileConfigManager.getMobileConfigModelByCategory("CTPackageDownloadQueueStrategy");
-        if(configModel!=null){
-            JSONObject configJson = configModel.configJSON();
-            if (configJson != null) {
-                return configJson.optBoolean("useNewSave", def);
-            }
-        }
         // Reread on every call; false unless useNewSave is true in the queue-strategy JSON.
-        return 	def;
+        return readBoolean(CATEGORY_QUEUE_STRATEGY, "useNewSave", false);
     }
     public static boolean isEnableHttps() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 25143, new Class[0]);
         if (result.isSupported) {
             return (Boolean) result.result;
         }
-        boolean def = false;
         // HTTPS is off by default and is read from the network-strategy category on every call.
-        CtripMobileConfigManager.CtripMobileConfigModel configModel = CtripMobileConfigManager.getMobileConfigModelByCategory("CTPackageDownloadNetworkStrategy");
-        if (configModel  != null) {
-            JSONObject configJson = configModel.configJSON();
-            if (configJson != null) {
-                return configJson.optBoolean("enableHttps", def);
-            }
-        }
-        return def;
-
+        return readBoolean(CATEGORY_NETWORK_STRATEGY, "enableHttps", false);
     }
 
     public static boolean isEnableDeleteWhenError() {
@@ -338,16 +250,8 @@
         if (result.isSupported) {
             return (Boolean) result.result;
         }
-        // The boxed default is unboxed when passed to optBoolean; it cannot be null here.
-        Boolean def = false;
-        CtripMobileConfigManager.CtripMobileConfigModel configModel = CtripMobileConfigManager.getMobileConfigModelByCategory("CleanWorkWhenError");
-        if (configModel != null) {
-            JSONObject configJson = configModel.configJSON();
-            if (configJson != null) {
-                return configJson.optBoolean("enable", def);
-            }
-        }
-        return def;
+        // Reread on every call from CleanWorkWhenError with the key enable, defaulting to false.
+        return readBoolean(CATEGORY_CLEAN_WORK, "enable", false);
     }
 
     public static boolean isEnableInstallWorkDirectly() {
@@ -357,15 +261,7 @@
         }
         // Reread on every call from CTWebAppInstallWorkDirectly with the key enable, defaulting to
         // false.
-        Boolean def = false;
-        CtripMobileConfigManager.CtripMobileConfigModel configModel = CtripMobileConfigManager.getMobileConfigModelByCategory("CTWebAppInstallWorkDirectly");
-        if (configModel != null) {
-            JSONObject configJson = configModel.configJSON();
-            if (configJson != null) {
-                return configJson.optBoolean("enable", def);
-            }
-        }
-        return def;
+        return readBoolean(CATEGORY_INSTALL_WORK_DIRECTLY, "enable", false);
     }
 
     public static synchronized boolean enableShareWorkMerge(String productName) {
@@ -379,14 +275,7 @@
             return chcheStatusForWorkMerge.get(productName);
         }
         // Merging defaults to true when the CTWebAppShareWork config is missing.
-        Boolean def = true;
-        CtripMobileConfigManager.CtripMobileConfigModel configModel = CtripMobileConfigManager.getMobileConfigModelByCategory("CTWebAppShareWork");
-        if (configModel != null) {
-            JSONObject configJson = configModel.configJSON();
-            if (configJson != null) {
-                def = configJson.optBoolean("enableShareWorkMerge", def);
-            }
-        }
+        Boolean def = readBoolean(CATEGORY_SHARE_WORK, "enableShareWorkMerge", true);
         // The result is cached even when it came from the default, so a config that arrives later
         // does not change it for this product.
         chcheStatusForWorkMerge.put(productName, def);
@@ -412,22 +301,14 @@
             return chcheStatus.get(KEY_SHARE_WORK);
         }
 
+        // The flag and the blacklist both come from one read of the CTWebAppShareWork JSON.
         Boolean def = true;
-        CtripMobileConfigManager.CtripMobileConfigModel configModel = CtripMobileConfigManager.getMobileConfigModelByCategory("CTWebAppShareWork");
-        if (configModel != null) {
-            JSONObject configJson = configModel.configJSON();
-            if (configJson != null) {
-                def = configJson.optBoolean("enable", def);
-
-                // optJSONArray gives null when blackList is absent or not an array; either case
-                // leaves the set unchanged.
-                JSONArray shareWorkBlackArray = configJson.optJSONArray("blackList");
-                if(shareWorkBlackArray != null && shareWorkBlackArray.length() > 0) {
-                    for(int i = 0; i < shareWorkBlackArray.length(); i++) {
-                        shareWorkBlack.add(shareWorkBlackArray.optString(i));
-                    }
-                }
-            }
+        JSONObject configJson = readConfigJson(CATEGORY_SHARE_WORK);
+        if (configJson != null) {
+            def = configJson.optBoolean("enable", def);
+
+            // A blackList that is absent or not an array leaves the set unchanged.
+            collectStrings(configJson, "blackList", shareWorkBlack);
         }
 
         // Checks again so that names added by this read are honoured. A blacklisted caller returns
@@ -476,13 +357,9 @@
         if (StringUtil.isNotEmpty(copyType)) {
             return copyType;
         }
-        CtripMobileConfigManager.CtripMobileConfigModel configModel = CtripMobileConfigManager.getMobileConfigModelByCategory("CTPackageDownloadCopyStrategy");
-        if(configModel!=null){
-            JSONObject configJson = configModel.configJSON();
-            if (configJson != null) {
-                copyType = configJson.optString("copyType", "");
-                return copyType;
-            }
+        JSONObject configJson = readConfigJson(CATEGORY_COPY_STRATEGY);
+        if (configJson != null) {
+            copyType = configJson.optString("copyType", "");
         }
         return copyType;
     }
@@ -493,15 +370,7 @@
             return (Boolean) result.result;
         }
         // Compression through ctz defaults to on and is reread on every call.
-        Boolean def = true;
-        CtripMobileConfigManager.CtripMobileConfigModel configModel = CtripMobileConfigManager.getMobileConfigModelByCategory("ctzConfig");
-        if (configModel != null) {
-            JSONObject configJson = configModel.configJSON();
-            if (configJson != null) {
-                def = configJson.optBoolean("enable", def);
-            }
-        }
-        return def;
+        return readBoolean(CATEGORY_CTZ, "enable", true);
     }
 
     public static String getZipTypeByModuleName(String moduleName) {
@@ -543,19 +412,50 @@
         // A new set is built on each call; it is empty when the config or blackModules is missing,
         // and duplicate entries collapse.
         Set<String> ctzList = new HashSet<>();
-        CtripMobileConfigManager.CtripMobileConfigModel configModel = CtripMobileConfigManager.getMobileConfigModelByCategory("ctzConfig");
-        if (configModel != null) {
-            JSONObject configJson = configModel.configJSON();
-            if (configJson != null) {
-                JSONArray ctzConfigArray = configJson.optJSONArray("blackModules");
-                if(ctzConfigArray != null && ctzConfigArray.length() > 0) {
-                    for(int i = 0; i < ctzConfigArray.length(); i++) {
-                        ctzList.add(ctzConfigArray.optString(i));
-                    }
-                }
-            }
+        JSONObject configJson = readConfigJson(CATEGORY_CTZ);
+        if (configJson != null) {
+            collectStrings(configJson, "blackModules", ctzList);
         }
         return ctzList;
     }
 
+    /**
+     * Returns the JSON of a mobile config category, or null when the category is unknown or
+     * carries no JSON. Every config read in this class goes through here.
+     */
+    private static JSONObject readConfigJson(String category) {
+        CtripMobileConfigManager.CtripMobileConfigModel configModel = CtripMobileConfigManager.getMobileConfigModelByCategory(category);
+        if (configModel == null) {
+            return null;
+        }
+        return configModel.configJSON();
+    }
+
+    /**
+     * Reads one boolean key from a category. optBoolean falls back to def when the key is absent
+     * or cannot be read as a boolean; the strings true and false are coerced. A missing category
+     * or JSON also gives def.
+     */
+    private static boolean readBoolean(String category, String key, boolean def) {
+        JSONObject configJson = readConfigJson(category);
+        if (configJson == null) {
+            return def;
+        }
+        return configJson.optBoolean(key, def);
+    }
+
+    /**
+     * Adds every entry of the array under key to target through optString. optJSONArray gives
+     * null when the key is absent or not an array; either case leaves target unchanged.
+     */
+    private static void collectStrings(JSONObject configJson, String key, Set<String> target) {
+        JSONArray array = configJson.optJSONArray(key);
+        if (array == null) {
+            return;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            target.add(array.optString(i));
+        }
+    }
+
 }
